When JSON conversion fails, the exception always says "Json processing failed." and nothing else. Reading and writing look the same, and neither the Java type nor the place in the input is given, so anyone scanning a log has to dig into the cause to learn what broke. The message should say whether reading or writing failed, which type was involved, and the line and column when Jackson knows them. It should keep its familiar opening words, must not quote the JSON itself, and should leave the exception type, the cause and successful results as they are.

All three conversions, one write and two reads, run through withCatch, which catches any Exception and throws a RuntimeException with the fixed text "Json processing failed." and the cause attached. The wrapping itself is sound. The weakness is the text: withCatch receives only a Callable, so at the moment of failure it has no idea what was being attempted or for which type, and it cannot say so.

That matters because the helper serves quite different data. The messaging service reads a CalculationJobExecutionReference from a message body, while a JPA converter reads a Map from a database column. A bad message and a bad column value produce the same top-level line today. The cause probably holds useful detail, but in a log view that shows only the outer message, that detail is missing.

The fix is to hand withCatch the two facts each call already has: the action and the Java type. For writing, the type is value.getClass(); for the Class variant of fromJson it is clazz; for the TypeReference variant it is ref.getType(). All of these fit java.lang.reflect.Type, whose getTypeName also prints type arguments. A failure on a list or map target can therefore name the element types, which a bare class name would lose. On the write side I only have the runtime class, so a HashMap appears as java.util.HashMap without its arguments.

I considered passing a ready-made message string from each call. That would build text on every successful conversion just to throw it away, and it would spread the wording over three methods. Passing the type and composing the sentence inside the catch block keeps successful calls cheap and the wording in one place. Copying the cause's message into the outer one is also tempting, but Jackson messages can include fragments of the input, and these payloads may be sensitive. Type and position are enough to start looking, and the cause stays attached for the rest.

The position comes from JsonProcessingException.getLocation(). It needs care, because withCatch catches every Exception, the location can be null, and Jackson also has an unknown location whose numbers are negative. In each of those cases I leave the position out instead of printing something like column -1. Write failures will usually fall into this group, since there is no input text to point at, so their message ends after the type name.

Take fromJson("oops", Map.class). The text is not blank, so it reaches readValue, which rejects it as invalid JSON. Today the caller gets "Json processing failed."; afterwards the message starts "Json processing failed: could not read java.util.Map at line 1, column" and ends with the column Jackson reports and a full stop. For a write, suppose Jackson refuses a plain new Object() because it finds nothing to serialize. The present text is again the fixed one, while the new one is "Json processing failed: could not write java.lang.Object."

What a caller can notice is the message text alone. The words "Json processing failed" still come first, so a search for that phrase keeps matching, but a comparison against the whole old sentence, full stop included, would not. I would check that no alert or test elsewhere relies on it. The exception is still a plain RuntimeException with the same cause, and null or blank input to the reads still gives null, because the filter and orElse around the conversion stay in place.

Tests should pin down the message for a malformed read through each fromJson variant, including a generic target such as a list of strings, where the type argument has to appear. One more should cover a failing write and confirm that no position is given. I would assert that the cause is kept and that the outer message does not contain the bad input. For the column, checking that a number is present is safer than fixing its value, since that probably varies between Jackson versions.

@@ -6,6 +6,8 @@
 package com.vmware.vidm.calculators.runtime;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.lang.reflect.Type;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -36,14 +39,16 @@
 
     public static String toJson(Object obj) {
         return Optional.ofNullable(obj)
-            .map(value -> withCatch(() -> OBJECT_MAPPER.writeValueAsString(value)))
+            .map(value -> withCatch("write", value.getClass(),
+                () -> OBJECT_MAPPER.writeValueAsString(value)))
             .orElse(null);
     }
 
     public static <T> T fromJson(String value, Class<T> clazz) {
         return Optional.ofNullable(value)
             .filter(StringUtils::isNotBlank)
-            .map(json -> withCatch(() -> OBJECT_MAPPER.readValue(json, clazz)))
+            .map(json -> withCatch("read", clazz,
+                () -> OBJECT_MAPPER.readValue(json, clazz)))
             .orElse(null);
     }
 
@@ -54,19 +59,43 @@
     public static <T> T fromJson(String value, TypeReference<T> ref) {
         return Optional.ofNullable(value)
             .filter(StringUtils::isNotBlank)
-            .map(json -> withCatch(() -> OBJECT_MAPPER.readValue(json, ref)))
+            .map(json -> withCatch("read", ref.getType(),
+                () -> OBJECT_MAPPER.readValue(json, ref)))
             .orElse(null);
     }
 
     /**
-     * Turns checked exceptions from Jackson into a RuntimeException that keeps the cause.
+     * Turns checked exceptions from Jackson into a RuntimeException that keeps the cause. The
+     * action and the type only serve to describe the failure.
      */
-    private static <T> T withCatch(Callable<T> supplier) {
+    private static <T> T withCatch(String action, Type type, Callable<T> supplier) {
         try {
             return supplier.call();
         } catch (Exception e) {
-            throw new RuntimeException("Json processing failed.", e);
+            throw new RuntimeException(describeFailure(action, type, e), e);
         }
     }
 
+    /**
+     * Leaves the JSON itself and the text of the cause out, since both may hold sensitive data.
+     */
+    private static String describeFailure(String action, Type type, Exception cause) {
+        return "Json processing failed: could not " + action + " " + type.getTypeName()
+            + describePosition(cause) + ".";
+    }
+
+    /**
+     * Empty when Jackson reports no place in the input, as is usual for failed writes.
+     */
+    private static String describePosition(Exception cause) {
+        if (!(cause instanceof JsonProcessingException)) {
+            return "";
+        }
+        JsonLocation location = ((JsonProcessingException) cause).getLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
 }
